On the sponsored vendors pager, a card opens the vendor's details only when the user taps the vendor image. Taps on the vendor name, the distance, the rating button or the row of stars do nothing. That is confusing, because the whole card looks like one item. The stars and the rating button are the most likely places for a thumb to land.

Tapping anywhere on a card should open that vendor's details, and should record the same analytics event the image tap records. A screen that still wants image-only taps should be able to switch this off with setWholeCardClickable(false).

Each page is built in getImageViewFromLayout. It inflates the card layout and captures the vendor model as a final local, then fills the name, distance, rating button, rating label and five star buttons. The only click handling is one anonymous listener set on the vendor image. That listener may send the tracking event when the constructor found a connection. It then builds a NearByDetailsFragment with the arguments from getData and hands it to ReplaceFragement. Nothing else on the card reacts to a tap.

Part of the card is dead for two reasons. The text views and the layout itself have no listener, so taps on them go nowhere. The rating is a Button and the stars are ImageButtons, and both are clickable by default. A tap on one of them is consumed by that button and never reaches any parent, even if the parent had a listener. So simply giving the layout a listener would still leave the rating button and all five stars unresponsive.

My plan is to keep the listener body exactly as it is, but assign it to a local final View.OnClickListener instead of passing it straight to vendor.setOnClickListener. I can then hand the same instance to every view that should open the details. It still captures the page's own data, not the shared view fields. The shared fields are overwritten whenever the next page is built, but at the point where the listener is attached they still point at this page's views, so attaching right after building is safe. Reusing one listener means the tracking event, the tap-time date and time, and the navigation are identical whichever part of the card is tapped.

I considered giving each view its own copy of the listener, or moving the body into a private method that takes the model. Both are heavier than needed: a shared listener object already does the job, and a copy per view would duplicate the analytics text. I also considered setting the listener only on the layout and making the star and rating buttons non-clickable. But that depends on how the layout XML declares them, and it changes their focus and pressed-state behaviour. Giving those buttons the same listener is explicit and does not depend on the XML.

The image keeps its listener unconditionally, so the current behaviour is preserved in every mode. When the whole card is enabled, the layout also gets the listener. The plain TextViews for name, label and distance are probably not clickable in the layout, so their taps fall through to the layout. The rating button and star1 through star5 get the listener directly, because they would otherwise swallow the tap.

The option is a boolean field that defaults to true, plus a public setter, setWholeCardClickable. The default makes the improvement apply to existing screens without touching their code. The search screen builds the adapter with the activity, its list and a bundle, and that call keeps compiling and now simply gets whole-card taps. The flag is read each time a page is built. A change therefore affects pages built after the call, not pages already in the container. I say so in the setter's Javadoc rather than forcing a rebuild. The default getItemPosition keeps existing pages, and changing that would affect how the pager refreshes.

Here is an example with a vendor whose average rating is "3.7". The page shows three full stars, a half star on star4, an empty star5 and "Average". Today a tap on star2 is absorbed by the ImageButton, and a tap on the name hits a view with no listener, so neither navigates. With the new lines, both taps run openDetails. If the constructor saw a connection, the event "Vendor Detail Checked By User" is sent with the vendor's id and name. Then the details fragment replaces the screen with CARE_ID and the other keys from getData. With setWholeCardClickable(false) called before the pages are built, only the image opens the details, just as now.

There are a few edge cases. A rating outside 0 to 5 leaves the stars as the layout defines them, but the stars still get the listener, so they still open the details. The listener does nothing different per view, so a tap on a star is recorded as a detail check just like an image tap. That is right, because it does open the details. getData still marks the activity "SPONCERED" and puts the constructor's Mode in the bundle, whichever view was tapped.

Two comments must stay truthful. The header says that tapping a vendor image may send the event and replaces the screen; it now has to say the whole card does so by default. The comment above the listener still holds, because there is still one listener per page bound to the captured model. I add a short comment where the listener is attached, explaining why the buttons get it directly.

A test should build a card with the default settings and check three things. Performing a click on the returned layout opens the details. Clicking star1 and the rating button does the same. The image still works. A second test should call setWholeCardClickable(false) before instantiateItem and check that clicking the layout or a star does not navigate, while the image does.

@@ -3,9 +3,9 @@
  * name, distance, average rating, and a five-star row coloured and labelled by that rating. Each
  * page's views are looked up into fields of the adapter, so those fields hold the views of the
  * page built last; the click listener therefore works from the model it captured. Tapping a vendor
- * image may send an analytics event, then replaces the screen with a NearByDetailsFragment whose
- * arguments getData packs from that model. Each page is its own key object, added to the container
- * when built and removed when destroyed.
+ * image, or by default anywhere else on its card, may send an analytics event, then replaces the
+ * screen with a NearByDetailsFragment whose arguments getData packs from that model. Each page is
+ * its own key object, added to the container when built and removed when destroyed.
  */
 package com.daldetec.adapter;
 
@@ -91,6 +91,9 @@
 
 	/** The current time. */
 	private String currentTime;
+
+	/** Whether a tap anywhere on a card opens the vendor details, not only a tap on the image. */
+	private boolean wholeCardClickable = true;
 
 	/**
 	 * Instantiates a new sponcered adapter.
@@ -333,7 +336,7 @@
 		}
 		// One listener per page, bound to that page's vendor through the captured model rather
 		// than the shared fields.
-		vendor.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener openDetails = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -382,7 +385,21 @@
 				mParentActivity.ReplaceFragement(details);
 
 			}
-		});
+		};
+
+		// The image always opens the details. With the whole card enabled, the layout takes taps
+		// on its plain text views, and the rating button and star buttons, which would otherwise
+		// swallow their own taps, get the same listener.
+		vendor.setOnClickListener(openDetails);
+		if (wholeCardClickable) {
+			layout.setOnClickListener(openDetails);
+			sponcered_rating.setOnClickListener(openDetails);
+			star1.setOnClickListener(openDetails);
+			star2.setOnClickListener(openDetails);
+			star3.setOnClickListener(openDetails);
+			star4.setOnClickListener(openDetails);
+			star5.setOnClickListener(openDetails);
+		}
 		return layout;
 	}
 
@@ -453,6 +470,17 @@
 		mData.clear();
 	}
 
+	/**
+	 * Sets whether a tap anywhere on a vendor card opens its details, or only a tap on the vendor
+	 * image. The setting applies to pages built after the call.
+	 * 
+	 * @param clickable
+	 *            true to let the whole card open the details, false for the image only
+	 */
+	public void setWholeCardClickable(boolean clickable) {
+		wholeCardClickable = clickable;
+	}
+
 	/*
 	 * (non-Javadoc)
 	 *
